The funds warning for adding a new card puts its highlight phrase in bold, but only the first time the phrase appears. The phrase is also the warning's format argument, so a translation may use it twice, or repeat the same words in its own text. Later mentions then stay plain, and the emphasis looks arbitrary. Every occurrence of the phrase in the warning should be bold, and the rest of the text should stay plain. An empty highlight phrase should produce no bold range at all. The wording and the other cases must stay as they are.

The warning case resolves the highlight phrase into `formatted`, passes it as the only format argument of `addNewCardFundsWarning`, and gets the full sentence back as `rawFmt`. It then looks for `formatted` inside `rawFmt` once, stores the position in `firstIndex`, and adds one bold span if that position is 0 or more. Nothing searches again after that. The single lookup is the whole cause: however often the phrase appears in the sentence, at most one appearance is styled.

That matters because the sentence is a localised resource. The phrase reaches it through the format argument, and a translator is free to refer to that argument more than once, or to write the same words elsewhere in the template. I do not know whether any current translation does so, and that would have to be checked in the resource files. The code should not depend on it either way, since nothing at this point stops a template from repeating the phrase.

A concrete case: take the phrase "at least 10", which is 11 characters long, and the sentence "Keep at least 10 ready; at least 10 is charged." The present lines find index 5, compute an end of 16, and add one span from 5 to 16. The second mention, which begins at 24, stays plain. With the new lines the search continues from 16, finds 24, and adds a second span from 24 to 35. The next search starts at 35, finds nothing, and the loop ends. A sentence with a single mention still gets exactly one span with the same bounds as before.

I considered styling only the position where the format argument lands, on the theory that this is the "real" highlight. The string helper returns a finished string, though, with no record of where the argument went, so I would have to parse the template myself. It would also leave a repeated phrase in the template's own words plain, which is the same inconsistency in another form. Styling every occurrence is simpler to explain and needs nothing beyond the two strings already in hand.

For the search itself I move from `kotlin.text.c0.G` to `String.indexOf`. The existing call passes 0, false and a trailing 6, and that 6 probably tells it to use defaults for the start position and the case flag. If so, putting a later start position in the same call would be silently ignored, and a loop built on it would find the first occurrence forever. `indexOf` with an explicit start has no such doubt, and it compares exactly, which is what the `false` in the present call appears to ask for.

The search becomes its own static method, `occurrencesOf`, returning the start positions. It deals only in strings and integers, so it can be tested without a `Composer` or any text styling. I leave it package-private for that reason. `boldEveryOccurrence` sits on top of it and produces the `AnnotatedString`, and the warning case shrinks to resolving the two strings and making one call.

The empty phrase needs a decision. Today an empty `formatted` would most likely be found at index 0, and the code would add a span from 0 to 0, which styles nothing but is still there. In a repeated search it is worse: the step is the phrase length, so a length of 0 would never move the search forward and the loop would not end. `occurrencesOf` therefore returns an empty list for an empty phrase before it searches, and the warning is built with no ranges.

Stepping by the full phrase length also means matches never overlap. For "aa" in "aaa" the first match is at 0 and the next search starts at 2, so only one start comes back. For a bold style that is sufficient, and it keeps each span equal to one whole mention. I do not add word-boundary checks: the present lookup has none, and they would be wrong for languages that write without spaces or attach endings to the phrase.

The range conversion goes through `androidx.compose.ui.text.d.a`, which receives the builder, one span, the target list, the current index and 1, and whose return value advances the loop. I keep that call in the same shape. Since `ranges` is filled nowhere else, the call must be what adds to it. The old code first collected spans in `anns` and then looped over them; with the start positions known, one loop can create each span and convert it directly, so `anns` goes away, along with the `new ArrayList<>()` whose result nothing used. The bold style is built once and shared by all spans.

Composition order deserves care, because the string lookups take the `Composer`. Both stay where they are, inside the replace group and in the same order, and the new methods take no `Composer` at all. The group still closes before the drawing call. Callers are unaffected: the card deposit code constructs `StyledTextLambda(1)` for a composable lambda, and I leave the constructors alone.

Tests should pin `occurrencesOf` directly: the two-mention sentence gives 5 and 24, a sentence without the phrase gives an empty list, a phrase equal to the whole text gives just 0, "aa" in "aaa" gives just 0, and an empty phrase gives an empty list and returns. One check on the built string should confirm that its text equals the input and that its bold ranges for the example are 5 to 16 and 24 to 35. The class comment also has to say that every occurrence is bold, since it currently speaks of the phrase as if it appeared once.

@@ -1,7 +1,8 @@
 /*
  * One Function2 whose body is chosen by $switching_field. Case 0 draws
- * ThemedComponents.ResourceIcon, and case 1 renders a funds warning with its highlight phrase in
- * bold. Any other value returns a copy of a SmartCashSettingsViewModel.SettingsState with a new
+ * ThemedComponents.ResourceIcon, and case 1 renders a funds warning with every occurrence of its
+ * highlight phrase in bold. Any other value returns a copy of a
+ * SmartCashSettingsViewModel.SettingsState with a new
  * LoadState. The two composable cases take a Composer and an Integer, while the last takes a state
  * and a LoadState, so the arguments must match the selector.
  */
@@ -10,6 +11,9 @@
 import androidx.compose.foundation.text.j5;
 import androidx.compose.material3.ic;
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.text.AnnotatedString;
+import androidx.compose.ui.text.font.FontWeight;
+import androidx.compose.ui.text.q2;
 
 import com.galtaria.app.common.LoadState;
 import com.galtaria.app.feature.smartcash.screen.settings.SmartCashSettingsViewModel;
@@ -45,37 +49,13 @@
                     ((Composer) obj).skipToGroupEnd();
                 } else {
                     ((Composer) obj).startReplaceGroup(1395913403);
-                    StringBuilder sb = new StringBuilder(16);
-                    ArrayList anns = androidx.appcompat.app.v.c();
-                    new ArrayList<>();
                     Object[] args = new Object[1];
                     // The highlight text is resolved first because it is both the format argument
                     // of the full warning and the substring searched for inside it.
                     String formatted = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) ResourceStrings.addNewCardFundsWarningHighlight.getValue(), (Composer) obj, 0);
                     args[0] = formatted;
                     String rawFmt = org.jetbrains.compose.resources.s0.f((org.jetbrains.compose.resources.StringResource) ResourceStrings.addNewCardFundsWarning.getValue(), args, (Composer) obj, 0);
-                    // firstIndex is checked below, and only a value of 0 or more adds a bold span.
-                    int firstIndex = kotlin.text.c0.G(rawFmt, formatted, 0, false, 6);
-                    sb.append(rawFmt);
-                    // Style the highlighted phrase inside the warning message
-                    if (firstIndex >= 0) {
-                        androidx.compose.ui.text.q2 spanStyle = new androidx.compose.ui.text.q2(0L, 0L,
-                                androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, null, null, null, 0L, null, null, null,
-                                0L, null, null, 65531);
-                        // The span ends just past the phrase: a phrase of length 5 at index 10
-                        // gives the range 10 to 15.
-                        int end = formatted.length() + firstIndex;
-                        anns.add(new androidx.compose.ui.text.AnnotatedString.b.a(null, firstIndex, end, 8, spanStyle));
-                    }
-                    String text = sb.toString();
-                    ArrayList ranges = new ArrayList<>(anns.size());
-                    int size = anns.size();
-                    int i = 0;
-                    // The loop index is advanced by the value d.a returns rather than by i++, so
-                    // that value must move i forward or the loop will not end.
-                    for (; i < size; i = androidx.compose.ui.text.d.a(sb,
-                            (androidx.compose.ui.text.AnnotatedString.b.a) anns.get(i), ranges, i, 1)) {}
-                    androidx.compose.ui.text.AnnotatedString annotatedString = new androidx.compose.ui.text.AnnotatedString(text, (List) ranges);
+                    AnnotatedString annotatedString = boldEveryOccurrence(rawFmt, formatted);
                     ((Composer) obj).endReplaceGroup();
                     // The replace group is closed just before this call, so the drawing sits
                     // outside it.
@@ -96,4 +76,40 @@
     public StyledTextLambda(int i, byte marker) {
         this.$switching_field = i;
     }
+
+    // Returns text with every occurrence of phrase in bold and everything else left plain.
+    private static AnnotatedString boldEveryOccurrence(String text, String phrase) {
+        List<Integer> starts = occurrencesOf(text, phrase);
+        StringBuilder sb = new StringBuilder(text);
+        ArrayList ranges = new ArrayList<>(starts.size());
+        q2 spanStyle = new q2(0L, 0L, FontWeight.Companion.getBold(), null, null, null, null, 0L, null, null, null,
+                0L, null, null, 65531);
+        int i = 0;
+        while (i < starts.size()) {
+            // The span ends just past the phrase: a phrase of length 5 at index 10 gives the
+            // range 10 to 15.
+            int start = starts.get(i);
+            int end = start + phrase.length();
+            AnnotatedString.b.a span = new AnnotatedString.b.a(null, start, end, 8, spanStyle);
+            // The loop index is advanced by the value d.a returns rather than by i++, so that
+            // value must move i forward or the loop will not end.
+            i = androidx.compose.ui.text.d.a(sb, span, ranges, i, 1);
+        }
+        return new AnnotatedString(text, (List) ranges);
+    }
+
+    // Start indices of the non-overlapping occurrences of phrase in text, in ascending order.
+    static List<Integer> occurrencesOf(String text, String phrase) {
+        List<Integer> starts = new ArrayList<>();
+        // An empty phrase has nothing to highlight, and the search below would never advance.
+        if (phrase.isEmpty()) {
+            return starts;
+        }
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            starts.add(start);
+            start = text.indexOf(phrase, start + phrase.length());
+        }
+        return starts;
+    }
 }
